An alignment can tell which position of a sequence sits in a given column, but not which column holds a given residue. Anyone who starts from a sequence position, say to remove or insert columns there, has to search the rows by hand. We want the alignment to answer that question itself: for one position, for a whole row at once, and from one row to the position aligned with it in another. A position that is not part of the alignment gives -1. The documentation should state clearly which numbers are columns and which are sequence positions. Existing implementations must keep compiling without changes.

The interface works with two kinds of numbers. One is the column in the alignment, which counts gaps, and the other is the position in a single sequence, which does not. getSequencePosition goes from the first to the second, and getSequencePositions does the same for a whole row. Nothing in the neighbourhood of these methods goes the other way.

That matters because the column operations all speak in columns. removeColumns and insertGapColumns take a start that is documented as a column number, and getResidueIndexAt takes an alignment position too. Someone who knows a residue by its place in its own sequence, for example the start of a feature, cannot use any of them before finding the column. The search is short, but it is easy to get slightly wrong, and each caller would have to write it again.

The documentation makes the confusion worse. The i parameter of getSequencePosition is described as being in "ungapped 'pure' alignment coordinates", while the sentence above it calls i the i'th position in the alignment and the range for getResidueIndexAt is described as gapped. A column number can hardly be ungapped. Since I am about to offer the opposite direction, I want that parameter to say plainly that it is a column, and I want the two coordinate systems defined once at the top of the interface.

The main design question is how to extend an interface that other classes implement. New abstract methods would break every implementation until each one is given a body. Default methods avoid that, and these operations can be expressed entirely through what the interface already promises. An implementation with a quicker internal lookup can still override them. The price is that the module must be built at Java 8 level or later, which is probably so but should be confirmed before this goes in.

A static helper elsewhere would also work, but the forward translation lives on the alignment, and people will look for the inverse next to it. A helper could not be overridden by an implementation that keeps its own index either. So I put the single lookup directly after getSequencePosition, and the row lookup directly after getSequencePositions.

For the source of the data I choose the array from getSequencePositions. Calling getSequencePosition for every column would give the same answer, but the interface offers bulk access precisely because repeated single calls are slower. The positions iterator would serve as well, but a plain array can be walked backwards, which the row version benefits from. The array may be shorter than the alignment when a row ends in gaps, so the loops run to the array's own length and not to getLength. That loses nothing, because the missing columns hold no residue.

Take a row AC--GT and assume gap columns are reported as -1, so its positions are 0, 1, -1, -1, 2, 3. Today a caller can ask for column 4 and get 2, but has no method to ask where position 2 is. With the new lookup, position 2 gives column 4 and position 3 gives column 5. Asking for position 7 gives -1, since no column carries it. The row version returns 0, 1, 4, 5.

Now add a second row A-CTGT, with positions 0, -1, 1, 2, 3, 4. Going from position 2 of the first row to the second passes through column 4 and ends at position 3. Going from position 1 of the first row passes through column 1, where the second row has a gap, and the answer is whatever getSequencePosition reports there, which is -1 under the same assumption. I document it in those terms instead of promising more than the underlying method does.

That caution is deliberate. The existing text says only that gap characters are ignored in calculating the position, which leaves room for an implementation that repeats the preceding residue's position inside a gap. To be well defined in both cases, the inverse is specified as the first column that reports the position. With repeated values 0, 1, 1, 1, 2, 3 the row above still yields 0, 1, 4, 5. An implementation that reported the following residue's position instead would yield the first gap column before it, so it is worth checking what the real implementations do with internal gaps.

The first-match rule also decides how the row version fills its result. It walks the columns from last to first, so that when two columns report the same position the earlier one is written last and wins. Walking forwards would need an extra test to avoid overwriting. The result is sized from the largest position seen, and entries start as -1, so a position that is skipped by the alignment is distinguishable from column 0. A row without any residues simply gives an empty array.

Negative input needs an explicit check in the single lookup. If gap columns carry -1, then a naive search for -1 would happily return the first gap column. That is the kind of slip a caller makes by feeding the result of one translation into another, so a negative sequence position answers -1 at once. The row-to-row translation likewise stops when no column is found and never passes -1 on as a column number. An invalid sequence number is not treated specially; apart from negative positions, it reaches the existing methods and behaves as they do.

Cost is worth a sentence in the documentation. Each single lookup fetches the row's positions and scans them, which is fine for one question but quadratic for a loop over a whole sequence. That is the reason for having the array form as well. The array is a snapshot, freshly allocated on each call, so changing it has no effect on the alignment, and it goes stale once columns are inserted or removed. I state that too, because the natural use is to look up a column and then edit.

Existing callers are unaffected. Code such as PairHmmAligner2, which asks for getSequencePosition, and MultiAligner, which takes the positions array, sees the same signatures and the same results. The one compatibility risk is an implementing class that already has a method with one of the new names and parameters but another return type or narrower access. I think that is unlikely, but a full build of the modules that implement the interface has to confirm it.

A test should use a small two-row alignment with a leading, an internal and a trailing gap. It should check that translating every residue to its column and back returns the same position, that the row array agrees with the single lookup at every index, and that -1 and a position past the end both give -1. It should also cover a position whose partner row has a trailing gap, and a stub with repeated positions to pin the first-match rule in both forms.

@@ -10,8 +10,20 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.SequenceSource;
 import com.zalvevio.api.free.datatypes.framework.permission.PermissionController;
 
+import java.util.Arrays;
+
 /** Mature interface for alignments in any format, e.g. PRC/EMBOSS or dialign.<p>
- * This interface makes (almost) no assumption about alignment registration.
+ * This interface makes (almost) no assumption about alignment registration.<p>
+ *
+ * Two kinds of coordinates are used, both starting at <code>0</code>:
+ * <ul>
+ * <li><i>alignment positions</i> (or column numbers) count all columns of the
+ *     alignment, including those where a given sequence has a gap.</li>
+ * <li><i>sequence positions</i> count only the residues of one sequence.</li>
+ * </ul>
+ * Use {@link #getSequencePosition(int, int)} to get from an alignment position
+ * to a sequence position, and {@link #getAlignmentPosition(int, int)} to get
+ * from a sequence position to an alignment position.
  *
  *
  */
@@ -58,11 +70,46 @@
    * Gap characters will be ignored in calculating the sequence position.
    *
    * @param sequenceNumber the number of the sequence
-   * @param i              the position in ungapped 'pure' alignment coordinates
+   * @param i              the alignment position, i.e. a column number in
+   *                       the range <tt>[0..getLength()-1]</tt>
    * @return the position in the given sequence
+   * @see #getAlignmentPosition(int, int)
    */
 
   int getSequencePosition(int sequenceNumber, int i);
+
+  /** Get the alignment position (column number) which holds the given position
+   * of {@link #getSequence(int) the given sequence}. This is the inverse of
+   * {@link #getSequencePosition(int, int)}. <p>
+   *
+   * If several columns report the same sequence position, the first of
+   * them is returned. <p>
+   *
+   * Every call searches the sequence positions of the row. Use
+   * {@link #getAlignmentPositions(int)} if many positions of the same
+   * sequence are needed.
+   *
+   * @param sequenceNumber   the number of the sequence
+   * @param sequencePosition the position in the given sequence
+   * @return the alignment position, or -1 if the sequence position is negative
+   *         or not part of this alignment
+   * @see #getSequencePosition(int, int)
+   * @see #getAlignmentPositions(int)
+   */
+
+  default int getAlignmentPosition(int sequenceNumber, int sequencePosition) {
+    // gap columns may be reported as -1 and must never be matched
+    if (sequencePosition < 0) {
+      return -1;
+    }
+    int[] sequencePositions = getSequencePositions(sequenceNumber);
+    for (int i = 0; i < sequencePositions.length; i++) {
+      if (sequencePositions[i] == sequencePosition) {
+        return i;
+      }
+    }
+    return -1;
+  }
 
   /** This is basically an iterator over
    * {@link #getSequencePosition(int, int) sequence positions}. This
@@ -89,8 +136,66 @@
    * @param sequenceNumber the number of the sequence for which
    *                       the sequence positions should be returned
    * @return an array of the sequence positions.
+   * @see #getAlignmentPositions(int)
    */
   int[] getSequencePositions(int sequenceNumber);
+
+  /**
+   * Provide an array of the alignment positions as given by {@link
+   * #getAlignmentPosition}. The array is indexed by sequence position, and
+   * its length is one more than the largest sequence position which is part
+   * of this alignment. It is empty if the row consists of gaps only. <p>
+   *
+   * The array is a snapshot. Changing it does not affect the alignment,
+   * and it is not updated when the alignment is edited.
+   *
+   * @param sequenceNumber the number of the sequence for which
+   *                       the alignment positions should be returned
+   * @return an array of the alignment positions, with -1 for sequence
+   *         positions which are not part of this alignment.
+   * @see #getSequencePositions(int)
+   */
+
+  default int[] getAlignmentPositions(int sequenceNumber) {
+    int[] sequencePositions = getSequencePositions(sequenceNumber);
+    int size = 0;
+    for (int i = 0; i < sequencePositions.length; i++) {
+      size = Math.max(size, sequencePositions[i] + 1);
+    }
+    int[] alignmentPositions = new int[size];
+    Arrays.fill(alignmentPositions, -1);
+    // run backwards, so that the first column wins if a position is repeated
+    for (int i = sequencePositions.length - 1; i >= 0; i--) {
+      if (sequencePositions[i] >= 0) {
+        alignmentPositions[sequencePositions[i]] = i;
+      }
+    }
+    return alignmentPositions;
+  }
+
+  /**
+   * Translate a position in one sequence to the position in another
+   * sequence which is found in the same column of this alignment. <p>
+   *
+   * If the other sequence has a gap in that column, the result is what
+   * {@link #getSequencePosition(int, int)} gives for the gap.
+   *
+   * @param sequenceNumber      the number of the sequence to translate from
+   * @param sequencePosition    the position in that sequence
+   * @param otherSequenceNumber the number of the sequence to translate to
+   * @return the position in the other sequence, or -1 if the given sequence
+   *         position is not part of this alignment
+   * @see #getAlignmentPosition(int, int)
+   */
+
+  default int getCorrespondingSequencePosition(int sequenceNumber, int sequencePosition,
+                                               int otherSequenceNumber) {
+    int alignmentPosition = getAlignmentPosition(sequenceNumber, sequencePosition);
+    if (alignmentPosition < 0) {
+      return -1;
+    }
+    return getSequencePosition(otherSequenceNumber, alignmentPosition);
+  }
 
   /** Return the index of the residue name at the given gapped
    * position for the given sequence.
@@ -100,6 +205,7 @@
    * @return the index of the residue name of the given sequence at the specified position.
    *         This corresponds to the list of names returned
    *         by <code>getSequence(sequenceNumber).getResidueSet().getSymbolNames()</code>
+   * @see #getAlignmentPosition(int, int)
    * @see #getLength()
    * @see #getSequence(int)
    *
@@ -229,7 +335,10 @@
    * multiple positions in a sequence (on different sides of a
    * deleted gap), and both residues are removed from the sequence. <p>
 
-   * All alignment rows will be included in the removal of residues.
+   * All alignment rows will be included in the removal of residues. <p>
+   *
+   * Use {@link #getAlignmentPosition(int, int)} to find the column number
+   * of a given residue.
    *
    * @param start  column number where removal should start
    * @param length length of the region to remove
@@ -265,6 +374,7 @@
    * @param start  column number where insetion should start
    * @param length length of the region to insert
    * @see #insertGapColumns(int, int, boolean[])
+   * @see #getAlignmentPosition(int, int)
    */
 
   void insertGapColumns(int start, int length);
